When a cart row is bound, it may quietly change the item's count. It rounds the count up to the goods unit and caps it at the remainder. The row then shows the new number, but the cart's count change listener is never told. The stored cart keeps the old count until the user touches the control.

Any count the row settles on by itself should be reported the same way a user edit is. This should also work when the row is bound before its listener is attached, which is how the adapter builds a new row today.

Today `bind(CartItem)` does more than render. When `unit > 1` and the count is not a multiple of the unit, it computes `ds` and `dy`. It then rewrites `item.count` to `(ds + 1) * unit`. If that exceeds `remainder`, it cuts the count to `remainder` and sets `autoAdjust`. The control, tip and divider are driven from the rewritten value. So the screen shows the adjusted count while nobody outside the row learns of it.

The other two paths that change the count both notify `countChangeListener`. `syncCount()` calls `onCountChanged(goods.id, count)` itself. Control edits go through `CartItemCountListener`, which updates `item.count` and relays them. Only bind's own rewrite is silent. That inconsistency is the gap. The cart fragment is the listener, and it probably keeps or persists counts from those callbacks. If so, it can hold 25 while the row says 26, until the user happens to touch the control.

Take the example from the comment in bind: count 25, unit 4, target 100, current 74, so remainder 26. At present the count becomes 28, is capped to 26, `autoAdjust` is set, and the listener hears nothing. With the change, the same input ends at 26 and the listener receives `onCountChanged(id, 26)`. A second case is count 7, unit 3, remainder 100. Now the count becomes 9 silently; with the change, 9 is reported. Count 8 with unit 4 needs no rounding, so nothing is reported, as before.

The obvious approach is to call `countChangeListener` right after the rounding block. That fails for new rows. The adapter constructs a `CartItemView`, calls `bind(item)`, and only afterwards calls `setOnCountChangeListener(cartFragment)`. On a freshly created row the listener is still null during the first bind, and that is exactly when an adjustment is most likely to matter. A recycled row already carries the listener from its previous use, so it would report immediately.

To cover both orders, I keep a private `pendingCountReport` flag. A small helper, `reportAdjustedCount()`, calls the listener when one is set and clears the flag first. Without a listener, it sets the flag. `setOnCountChangeListener` delivers the owed report when the flag is set and an item is bound. This keeps the public surface unchanged: the adapter's call order keeps working, and no setter or constructor gains a parameter.

Bind captures `originalCount` (a long, since bind already stores `(ds + 1) * unit` into `item.count`). It compares against that only at the end, after `checkBox.setTag(item)`. Reporting last means the row is fully drawn with the new count before the fragment reacts. If the fragment rebinds or refreshes in response, it sees a consistent row. A rebind is stable because the count is then a multiple of the unit or equals the remainder, so no further report and no loop follows. That is probably how the fragment behaves, but its handler still has to be checked for side effects when it is called during `getView`.

Bind also resets `pendingCountReport` to false at its start. With recycled rows, an owed report for the previous item must not be delivered with the new item's id. Since `reportAdjustedCount()` reads `item.goods.id` and `item.count` at delivery time, the deferred report always carries the currently bound item's values. The flag is cleared before the callback runs, so a callback that rebinds synchronously cannot cause a double report.

`syncCount()` needs no change, and it does not report twice. It sets the count to the remainder, notifies, then calls `bind(item)`. Inside bind, `originalCount` already equals the remainder. Any round-up past it is cut back to the remainder, so the count is unchanged and bind stays quiet. This holds even when the remainder is not a multiple of the unit. As today, that path still sets `autoAdjust` and shows the adjusted-amount tip; I leave that behaviour alone. Negative or zero remainders behave as before: with a negative count, `dy` is not positive, so no rounding and no report happen.

Comments have to follow the behaviour. The header describes how counts reach `countChangeListener` and needs a sentence about bind's own adjustments and the deferral. The bind javadoc should say that a rewritten count is reported. The worked example in the rounding comment should end by noting that 26 is reported.

A test should pin down the following. First, a new row bound with count 25, unit 4 and remainder 26 reports `(id, 26)` exactly once, after `setOnCountChangeListener` is called. Second, a row that already has a listener reports at bind time and not again when the same listener is set. Third, binding an unadjusted item (count 8, unit 4) reports nothing. Fourth, binding a second item after an owed report for the first leaves nothing owed. Finally, `syncCount()` yields a single callback.

@@ -4,6 +4,8 @@
  * drives the count control, tip text and divider margin from the result. syncCount() sets the
  * count to the full remainder and rebinds. Edits from the count control come back through
  * CartItemCountListener into item.count and on to countChangeListener, while focus changes go to
+ * itemAdjustListener. A count that bind() itself rewrites is reported to countChangeListener too,
+ * deferred until a listener is set when bind() runs first. Focus changes go to
  * itemAdjustListener. The click listeners read item directly, so bind() must have run before a
  * tap.
  */
@@ -43,6 +45,11 @@
     private TextView titleView;
     private TextView remainderTitle;
     private TextView windUpView;
+    /**
+     * Set when bind() rewrote the count while no countChangeListener was set yet; the new count is
+     * reported as soon as one is.
+     */
+    private boolean pendingCountReport;
 
     public CartItemView(Context context) {
         this(context, null);
@@ -115,10 +122,14 @@
     }
 
     /**
-     * The item must have goods set, and its count may be rewritten here.
+     * The item must have goods set, and its count may be rewritten here. A rewritten count is
+     * reported to countChangeListener once the row is set up, or as soon as a listener is set.
      */
     public void bind(CartItem item) {
         this.item = item;
+        // A fresh bind supersedes any report still owed for the previous item.
+        pendingCountReport = false;
+        long originalCount = item.count;
 
         int target = this.item.goods.target_amount;
         int current_amount = this.item.goods.current_amount;
@@ -127,7 +138,7 @@
         // A count that is not a multiple of unit is rounded up to the next multiple, capped at the
         // remainder, and the item is marked auto-adjusted. Example: count 25, unit 4, target 100,
         // current 74 gives remainder 26; 25/4 is 6 rest 1, so the count becomes 28, which exceeds
-        // 26 and is cut to 26 with autoAdjust set.
+        // 26 and is cut to 26 with autoAdjust set; 26 is then reported to countChangeListener.
         if (unit > 1) {
             long ds = item.count / unit;
             long dy = item.count % unit;
@@ -180,6 +191,11 @@
         // The checkbox carries the item so it can be read back from the view that fires the
         // checked change.
         checkBox.setTag(item);
+        // Rounding or capping changed the count the cart holds; tell the listener after the row
+        // shows the new value so it can store it.
+        if (item.count != originalCount) {
+            reportAdjustedCount();
+        }
     }
 
     public void setChecked(boolean isChecked) {
@@ -209,5 +225,22 @@
 
     public void setOnCountChangeListener(CountChangeListener listener) {
         countChangeListener = listener;
+        // Deliver an adjustment made by a bind() that ran before any listener was set.
+        if (pendingCountReport && countChangeListener != null && item != null) {
+            reportAdjustedCount();
+        }
+    }
+
+    /**
+     * Tells countChangeListener the count bind() settled on, or remembers to do so once a
+     * listener is set.
+     */
+    private void reportAdjustedCount() {
+        if (countChangeListener != null) {
+            pendingCountReport = false;
+            countChangeListener.onCountChanged(item.goods.id, item.count);
+        } else {
+            pendingCountReport = true;
+        }
     }
 }
